Calling insert for a download that is already recorded for the same active user and URL adds a second row. From then on, the finders return the same download twice, and update overwrites both copies. Nothing in the table or in insert prevents this.

Inserting a download that is already stored should refresh that record with the item's current values and return the existing row id, so each user and URL pair keeps a single row. Downloads with no user or no URL should be inserted exactly as they are today.

The table holds one row per download, but nothing enforces that. getCreateTableString declares only the id as a key, with no unique constraint on the active user and URL columns. insert calls insertOrThrow without looking at what is already stored, so a second insert for the same user and URL creates a second row with a new autoincrement id. The rest of the class treats the user and URL pair as the identity of a download: update matches on it, and deleteByActiveUserAndUrl deletes by it. Only insert ignores that identity.

The duplicates cause visible trouble. findByActiveUserId has no DISTINCT and no grouping, so it returns both rows as two PlaybackDownload objects, and a download list built from it shows the entry twice. The two-state overload of findByActiveUserIdAndState orders by state and id, so the copies can even appear apart if they sit in different states. update changes every row that matches, so both copies get the same values and the duplication never clears up. The state-filtered finders therefore keep returning both copies.

An example shows the difference. Take user "u1" and URL "a.mp4" on an empty table. Today the first insert returns 1 and the second returns 2, and findByActiveUserId("u1") then returns two objects with ids 1 and 2. With the change, the first insert returns 1 as before. The second finds row 1, writes the second item's values into it, and returns 1 again, and the finder returns a single object carrying the newer state and progress.

Adding a UNIQUE constraint to the create statement is the more declarative fix, but I don't want that here. The create string only reaches new installs, because tables that already exist keep their schema. Adding a constraint also changes a stored format that saved data depends on. And with insertOrThrow, a violated constraint would surface as a SQLiteConstraintException and a -1 return, which loses the refresh behaviour. Handling it in code works for old and new tables alike.

Another option is for insert to refuse the item and return -1 when the pair already exists. But -1 already means "null item or constraint failure", and the existing comment notes that callers cannot tell those apart. A caller that inserts an already-known download most likely wants its current values stored. So I overwrite the existing row the way update would, and return the id of the oldest matching row so the id stays stable across repeated inserts.

The lookup goes into a private helper that selects only the id. It filters on the same active user and URL condition as update, orders by id and takes LIMIT 1. It returns -1 when nothing matches. Tables that already contain duplicates therefore get a deterministic answer: the lowest id. The overwrite itself uses the same where clause as update, so any existing copies are refreshed together, exactly as an update call would refresh them. I leave the cleanup of old duplicates out of scope. Deleting rows on insert would be a surprising side effect.

Null keys need care. A null active user or URL can never match through "=?". The finders pass their arguments to rawQuery as strings, and Android probably rejects a null bind value there with an IllegalArgumentException. So the lookup returns -1 immediately when either key is null. Such items go straight to insertOrThrow as they do today, which keeps current behaviour for them. It also matches the fact that update and deleteByActiveUserAndUrl cannot reach those rows either.

The lookup and the write must not interleave with another writer on the same handle. Otherwise two inserts for the same pair could both see "no row" and both add one. I wrap them in beginTransaction, setTransactionSuccessful and endTransaction in a finally block. SQLiteDatabase allows nested transactions, so a caller that already holds one still works. The existing catch of SQLiteConstraintException stays. A constraint failure now also rolls back the transaction, and the method still falls through to return -1. Other SQL exceptions still propagate, now after endTransaction has run.

Insert now needs the same ten columns for either the update path or the insert path, and update already builds that same set. So I move the ContentValues construction into one private static helper and use it in both methods. insert and update can then never drift apart in which columns they write. The id column is still never put, so the id-column comment about SQLite assigning ids stays true. The comment on the empty-string nullColumnHack argument still holds, because the helper always puts ten columns. I adjust its wording to name the helper.

Several comments need mending. The class header says rows are simply added with insert, so it must mention the reuse. The Javadoc of insert must describe the refresh and the returned id. The Javadoc of update says a new download has to go through insert first, which is still true, but I add that insert also copes with a download that is already stored, so readers do not think insert always adds a row. The id-column comment, the finders and deleteByActiveUserAndUrl need no change.

The getCreateTableString call in DataManager is unaffected, because the schema text does not change. DataManager then constructs the class with the handle as before. Insert callers still get a row id or -1. The only difference they can notice is that a repeated insert returns the earlier id instead of a fresh one, which is exactly what the change is for.

A test should pin down several cases. Two inserts for the same user and URL should return the same id and leave one row, and that row should hold the second item's values. Inserts for the same URL under different users should still produce two rows. An item with a null URL should be inserted as a new row each time, as today. A null item should still return -1. On a table seeded with two copies of a pair, insert should return the lower id and refresh both copies.

@@ -2,7 +2,8 @@
  * Stores download records in an SQLite table, one row per download, and maps each row to and from
  * a PlaybackDownload object. The static methods only build the SQL text that creates or drops the
  * table; the caller has to run it before the instance methods can work. Rows are added with
- * insert, and later changes are written with update. update finds its rows by the pair of active
+ * insert, which refreshes the row already stored for the same active user and URL instead of adding
+ * a second one, and later changes are written with update. update finds its rows by the pair of active
  * user and URL, and deleteByActiveUserAndUrl uses the same pair. The finder methods all filter by
  * active user and rebuild every column of each matching row into a new object, with optional
  * filters on the state column.
@@ -95,20 +96,10 @@
     /**
      * Overwrites every column except id in each row whose active user and URL both equal the
      * item's. If no row matches, nothing is written and no row is created, so a new download has
-     * to go through insert first.
+     * to go through insert first. insert also accepts a download that is already stored.
      */
     public void update(PlaybackDownload item) {
-        ContentValues cv = new ContentValues();
-        cv.put(COLUMN_DEVICEID, item.getDeviceId());
-        cv.put(COLUMN_ACTIVE_USER, item.getActiveUser());
-        cv.put(COLUMN_TIME, item.getDownloadTime());
-        cv.put(COLUMN_TOTAL, item.getTotal());
-        cv.put(COLUMN_PROGRESS, item.getProgress());
-        cv.put(COLUMN_STATE, item.getState());
-        cv.put(COLUMN_URL, item.getUrl());
-        cv.put(COLUMN_FILE_SIZE_ITEM, item.getItemFileSize());
-        cv.put(COLUMN_FILENAME, item.getFileName());
-        cv.put(COLUMN_NET_SPEED, item.getNetSpeed());
+        ContentValues cv = toContentValues(item);
         // A constraint failure is printed and then ignored. The caller gets no signal, and the
         // count of changed rows that update returns is thrown away.
         try {
@@ -121,30 +112,34 @@
     }
 
     /**
-     * Adds a new row and returns its row id. It returns -1 when the item is null or when SQLite
+     * Adds a new row and returns its row id. When a row for the same active user and URL already
+     * exists, no second row is added: the matching rows are overwritten as update would do and the
+     * id of the oldest one is returned. It returns -1 when the item is null or when SQLite
      * reports a constraint failure. Other SQL exceptions are not caught and reach the caller.
      */
     public long insert(PlaybackDownload item) {
         if (null != item) {
-            ContentValues cv = new ContentValues();
-            cv.put(COLUMN_DEVICEID, item.getDeviceId());
-            cv.put(COLUMN_ACTIVE_USER, item.getActiveUser());
-            cv.put(COLUMN_TIME, item.getDownloadTime());
-            cv.put(COLUMN_TOTAL, item.getTotal());
-            cv.put(COLUMN_PROGRESS, item.getProgress());
-            cv.put(COLUMN_STATE, item.getState());
-            cv.put(COLUMN_URL, item.getUrl());
-            cv.put(COLUMN_FILE_SIZE_ITEM, item.getItemFileSize());
-            cv.put(COLUMN_FILENAME, item.getFileName());
-            cv.put(COLUMN_NET_SPEED, item.getNetSpeed());
+            ContentValues cv = toContentValues(item);
+            // The lookup and the write run in one transaction, so two inserts for the same user and
+            // URL cannot both miss the existing row and both add one.
+            myDatabase.beginTransaction();
             try {
-                // insertOrThrow raises errors instead of returning -1 silently, which is why the
-                // catch below can log a constraint failure. The empty-string second argument only
-                // matters for an empty ContentValues, and that cannot happen here because ten
-                // columns are always put.
-                return myDatabase.insertOrThrow(TABLE_NAME, "", cv);
+                long rowId = findIdByActiveUserAndUrl(item.getActiveUser(), item.getUrl());
+                if (rowId != -1) {
+                    myDatabase.update(TABLE_NAME, cv, COLUMN_ACTIVE_USER + "=? AND " + COLUMN_URL + "=?", new String[]{item.getActiveUser(), item.getUrl()});
+                } else {
+                    // insertOrThrow raises errors instead of returning -1 silently, which is why the
+                    // catch below can log a constraint failure. The empty-string second argument only
+                    // matters for an empty ContentValues, and that cannot happen here because
+                    // toContentValues always puts ten columns.
+                    rowId = myDatabase.insertOrThrow(TABLE_NAME, "", cv);
+                }
+                myDatabase.setTransactionSuccessful();
+                return rowId;
             } catch (SQLiteConstraintException e) {
                 e.printStackTrace();
+            } finally {
+                myDatabase.endTransaction();
             }
         }
         // Reached both for a null item and after a caught constraint failure, so a caller cannot
@@ -339,4 +334,45 @@
     public int deleteByActiveUserAndUrl(String activeUser, String url) {
         return myDatabase.delete(TABLE_NAME, COLUMN_ACTIVE_USER + "=? AND " + COLUMN_URL + "=?", new String[]{activeUser, url});
     }
+
+    /**
+     * Builds the values that insert and update write. The id column is left out, so SQLite keeps
+     * assigning it.
+     */
+    private static ContentValues toContentValues(PlaybackDownload item) {
+        ContentValues cv = new ContentValues();
+        cv.put(COLUMN_DEVICEID, item.getDeviceId());
+        cv.put(COLUMN_ACTIVE_USER, item.getActiveUser());
+        cv.put(COLUMN_TIME, item.getDownloadTime());
+        cv.put(COLUMN_TOTAL, item.getTotal());
+        cv.put(COLUMN_PROGRESS, item.getProgress());
+        cv.put(COLUMN_STATE, item.getState());
+        cv.put(COLUMN_URL, item.getUrl());
+        cv.put(COLUMN_FILE_SIZE_ITEM, item.getItemFileSize());
+        cv.put(COLUMN_FILENAME, item.getFileName());
+        cv.put(COLUMN_NET_SPEED, item.getNetSpeed());
+        return cv;
+    }
+
+    /**
+     * Returns the id of the oldest row for this user and URL, or -1 when there is none. A null user
+     * or URL never matches, the same as in update and deleteByActiveUserAndUrl, so such items are
+     * always inserted as new rows.
+     */
+    private long findIdByActiveUserAndUrl(String activeUser, String url) {
+        if (null == activeUser || null == url) {
+            return -1;
+        }
+        long id = -1;
+        Cursor cursor = myDatabase.rawQuery(
+                "SELECT " + COLUMN_ID + " FROM " + TABLE_NAME + " WHERE " + COLUMN_ACTIVE_USER + "=? AND " + COLUMN_URL + "=? order by " + COLUMN_ID + " LIMIT 1",
+                new String[]{activeUser, url});
+        if (null != cursor) {
+            if (cursor.moveToFirst()) {
+                id = cursor.getLong(cursor.getColumnIndex(COLUMN_ID));
+            }
+            cursor.close();
+        }
+        return id;
+    }
 }
